The day view of the conference list groups rows by day only by comparing neighbouring conferences. Both refresh paths assume the input already arrives in begin-time order and continues the stored list. When it does not, the same day gets two headers, days appear out of order, and the top header can show for a selected day that actually has conferences. Paging in a conference from a day already on screen starts a second group for that day. Each day should appear exactly once, in ascending order, whatever order the data arrives in.

The adapter keeps one flattened list, dayConferenceList, in which every calendar day is a header copy with dayStart set, followed by that day's conferences. The last conference of each day carries dayEnd. The grouping is built in two places. updateList walks the caller's list and adds a header whenever a conference's begin day differs from the one before it. addToList does the same, except that its first new conference is compared with the current last stored row. Neither ever looks further back than one neighbour.

That one-neighbour test is the root of the weakness, and the comment on updateList admits it: input is expected in begin-time order. Nothing enforces that. Take updateList with [b1, a1, a2], where day A comes before day B. The walk adds header B and b1. a1 differs from b1, so header A goes in, then a1 and a2. The result is [header B, b1, header A, a1, a2]. The days are descending. Worse, the position mapping described at the top of the class looks only at the first stored conference. If the selected day is A, the first stored bean is on day B, so row 0 becomes a top header saying the day has no conferences, even though A's conferences sit a few rows below.

addToList has the same problem across pages. Suppose the stored rows are [header A, a1, header B, b1] and a later page brings a3, also on day A. It is compared with b1, the day differs, so a second header A is appended and b1 gets dayEnd. The list becomes [header A, a1, header B, b1, header A, a3]. Day A is now split into two groups, and the separator line shows under a1 and again under a3. The duplicate filter at the top of addToList cannot help, because a3 is a new conference and not a duplicate.

There is also a quieter issue with dayEnd. updateList only ever sets it to true. It never clears it, and the flag lives on the caller's beans. addToList clears it on exactly one bean, the old last row, and only when the first new conference shares its day. A bean that once ended a day keeps the flag after its day grows, unless it happens to be that single last row. Any regrouping has to compute dayEnd fresh for every bean, both set and cleared.

I could patch each path separately. updateList could sort its input. addToList could search backwards for the group of each new conference's day and insert into the middle of it, adding a header only when no group exists, and then fix dayEnd on the neighbours on both sides. That incremental insertion is where the difficulty is. Every insert can move a group boundary. Headers have to be found and skipped. The separator flags must be corrected around each insert point. Both methods already end with notifyDataSetChanged and never notify per item, so a finer update saves the adapter nothing.

I prefer one private rebuild routine, regroup, that both paths call with a plain list of data rows. It sorts them by begin timestamp with Collections.sort, which is a stable sort. It clears dayConferenceList, then walks the sorted list once. A header copy goes in through the existing addDataHeader at index 0 and at every change of calendar day. dayEnd becomes true when the bean is the last one or the next bean starts on another day, and false otherwise. Because timestamps are sorted, each calendar day forms one contiguous run, so one header per day follows directly. The same-day test keeps using dateFormat and its default locale and time zone, through a small isSameDay helper, so day boundaries stay exactly where they are now.

updateList then copies the caller's list into a new ArrayList, leaving an empty one when dataList is null, and hands it to regroup. The copy matters. updateList has never reordered the caller's list, and sorting in place would be a side effect the caller did not ask for. It still writes dayEnd on the caller's beans, as before, but now it may also clear it. The comment has to say so.

addToList keeps its duplicate filter exactly as it is, including the removal through the caller's iterator, which the javadoc promises. It then collects the stored data rows by skipping the dayStart copies, since those are rebuilt anyway. It appends what is left of dataList and calls regroup. Stored rows go first on purpose. Since the sort is stable, a new conference with the same begin time as a stored one lands after it, which matches the appending behaviour the current code has for such ties. The empty no-op statements calling dayConferenceList.size() go away with the old grouping loop, because they did nothing. The final notifyDataSetChanged stays where it is and is still called when nothing was added.

With the new lines, the first example [b1, a1, a2] gives [header A, a1, a2 with dayEnd, header B, b1 with dayEnd]. With the selected day A, the first stored conference is on A, so positions map one to one and the count is 5, not 6 with a misleading top header. The paging example gives [header A, a1, a3 with dayEnd, header B, b1 with dayEnd]. a1's dayEnd is cleared, so the separator moves to a3, and day A has a single header.

There are edge cases to keep in mind. A conference that runs past midnight is grouped by its begin day only, as today. The end-day marker in the data row is untouched. Ties on begin time keep their relative input order. A null or empty updateList still leaves the adapter empty, giving the single placeholder row. An addToList whose page was emptied entirely by duplicate removal now regroups the stored rows, which produces the same rows for already consistent data but repairs any stale dayEnd flags. The header copies made by ConferenceListBean.copyFrom are discarded on each rebuild. This probably matters little, since the copies are only ever read for their dayStart flag, their begin timestamp and, in the duplicate filter of addToList, their ids.

Callers will notice a few things. Rows come out in begin-time order even when the server or the caller supplies them otherwise. dayEnd may be set to false on beans they passed in. getConferenceData still returns beans only for TYPE_DATA positions, so the item decoration and the click handling in the fragment keep working, only against the corrected layout. The descriptions of updateList, addToList, the dayConferenceList field and the class header currently speak of appending and input order, so they need to be rewritten to describe the merge and sort.

A test should pin down several cases. updateList with unsorted input across two days must give exactly one header per day in ascending order, with dayEnd only on each day's last bean. addToList with a page containing a conference from a day already shown must not create a second header for it. A bean that previously had dayEnd must lose it when a later conference of its day arrives. Duplicate removal must still delete from the caller's list. Equal begin times must keep stored rows before new ones. updateList must not reorder the caller's list. getItemCount must equal the stored size when the selected day is the earliest day present.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of conferences into RecyclerView rows grouped by calendar day. updateList replaces
- * the rows and addToList appends to them; each inserts a dayStart copy of a day's first conference
- * ahead of it and flags the last conference of each day with dayEnd. getItemCount, getItemViewType
+ * the rows and addToList merges into them; both sort the conferences by begin time, insert a single
+ * dayStart copy of each day's first conference ahead of it and flag the last conference of each
+ * day with dayEnd. getItemCount, getItemViewType
  * and getConference share one mapping from row position to list index that depends on selectedDay.
  * When the first stored conference begins on the selected day, positions map one to one; otherwise
  * row 0 is a top header for the selected day and every later position shifts by one. An empty list
@@ -29,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -45,9 +48,10 @@
     public static final int TYPE_EMPTY = 3;
     private static final String TAG = "ConferenceListAdapter";
     /**
-     * Flattened rows: for each day, a header copy with dayStart set, then that day's conferences
-     * in input order, the last of them with dayEnd set. Both update methods put a header first
-     * when they start from an empty list, so index 0 holds the first day's header.
+     * Flattened rows, rebuilt by regroup: days in ascending order, each as one header copy with
+     * dayStart set followed by that day's conferences in begin-time order (ties keep their earlier
+     * order), the last of them with dayEnd set. A non-empty list therefore always holds the
+     * earliest day's header at index 0.
      */
     private List<ConferenceListBean> dayConferenceList = new ArrayList<>();
     /**
@@ -332,49 +336,26 @@
     }
 
     /**
-     * Replaces the rows with dataList grouped by day, with null leaving the adapter empty. Days
-     * are detected only by comparing neighbours, so input is expected in begin-time order.
-     * Example: [a1, a2, b1], with a on day A and b on day B, becomes [header A, a1, a2 with
-     * dayEnd, header B, b1 with dayEnd]. dayEnd is set on the caller's beans.
+     * Replaces the rows with dataList grouped by day, with null leaving the adapter empty. The
+     * conferences are sorted by begin time first, so input in any order gives one header per day.
+     * Example: [b1, a1, a2], with a on day A and b on day B after it, becomes [header A, a1, a2
+     * with dayEnd, header B, b1 with dayEnd]. dayEnd is set or cleared on the caller's beans, but
+     * the order of dataList itself is left as it is.
      */
     public void updateList(List<ConferenceListBean> dataList) {
-        dayConferenceList.clear();
+        List<ConferenceListBean> conferences = new ArrayList<>();
         if (dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                ConferenceListBean conference = dataList.get(i);
-                // The list was just cleared, so the first conference always gets a header.
-                if (i == 0) {
-                    if (dayConferenceList.size() == 0) {
-                        addDataHeader(conference, dayConferenceList);
-                    }
-                } else {
-                    // 和前一条对比
-                    ConferenceListBean preConference = dataList.get(i - 1);
-                    // A header goes in whenever the day changes from the previous conference.
-                    if (!dateFormat.format(new Date(preConference.getBeginTimestamp())).equals(dateFormat.format(new Date(conference.getBeginTimestamp())))) {
-                        addDataHeader(conference, dayConferenceList);
-                    }
-                }
-                // The last conference, and any conference whose successor starts on a different
-                // day, closes its day.
-                if (i == dataList.size() - 1) {
-                    conference.dayEnd = true;
-                } else {
-                    // 和后一条对比
-                    ConferenceListBean nextConference = dataList.get(i + 1);
-                    if (!dateFormat.format(new Date(nextConference.getBeginTimestamp())).equals(dateFormat.format(new Date(conference.getBeginTimestamp())))) {
-                        conference.dayEnd = true;
-                    }
-                }
-                dayConferenceList.add(conference);
-            }
-        }
+            conferences.addAll(dataList);
+        }
+        regroup(conferences);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends dataList after the existing rows. It first drops from dataList any conference
-     * already shown, then continues the day grouping from the current last row. Removal goes
+     * Merges dataList into the existing rows. It first drops from dataList any conference
+     * already shown, then regroups the stored conferences together with the remaining new ones,
+     * so a conference on a day that is already listed joins that day's group instead of getting
+     * a second header, and days stay in ascending order. Removal goes
      * through the iterator of the caller's list, so dataList must support remove and is changed
      * for the caller.
      */
@@ -405,48 +386,16 @@
                     }
                 }
             }
-            dayConferenceList.size();
-            // Same grouping as updateList, except that the first new conference is compared with
-            // the current last row instead of always getting a header.
-            for (int i = 0; i < dataList.size(); i++) {
-                ConferenceListBean conference = dataList.get(i);
-                if (i == 0) {
-                    if (dayConferenceList.size() == 0) {
-                        addDataHeader(conference, dayConferenceList);
-                    } else {
-                        // 和最后一个进行对比
-                        ConferenceListBean last = dayConferenceList.get(dayConferenceList.size() - 1);
-                        // A new day closes the old last row with dayEnd. The same day clears its
-                        // dayEnd, so the separator line moves to the new last conference of that
-                        // day.
-                        if (!dateFormat.format(new Date(last.getBeginTimestamp())).equals(dateFormat.format(new Date(conference.getBeginTimestamp())))) {
-                            addDataHeader(conference, dayConferenceList);
-                            last.dayEnd = true;
-                        } else {
-                            last.dayEnd = false;
-                        }
-                    }
-                } else {
-                    // 和前一条对比
-                    ConferenceListBean preConference = dataList.get(i - 1);
-                    if (!dateFormat.format(new Date(preConference.getBeginTimestamp())).equals(dateFormat.format(new Date(conference.getBeginTimestamp())))) {
-                        addDataHeader(conference, dayConferenceList);
-                    }
+            // Stored data rows come first so that, for equal begin times, the stable sort keeps
+            // them ahead of the new conferences. Header copies are dropped and rebuilt.
+            List<ConferenceListBean> conferences = new ArrayList<>();
+            for (ConferenceListBean stored : dayConferenceList) {
+                if (!stored.dayStart) {
+                    conferences.add(stored);
                 }
-                if (i == dataList.size() - 1) {
-                    conference.dayEnd = true;
-                } else {
-                    // 和后一条对比
-                    ConferenceListBean nextConference = dataList.get(i + 1);
-                    if (!dateFormat.format(new Date(nextConference.getBeginTimestamp())).equals(dateFormat.format(new Date(conference.getBeginTimestamp())))) {
-                        conference.dayEnd = true;
-                    }
-                }
-                dayConferenceList.add(conference);
-            }
-        }
-        if (dataList != null && dataList.size() > 0) {
-            dayConferenceList.size();
+            }
+            conferences.addAll(dataList);
+            regroup(conferences);
         }
         // Called even when nothing was added, such as a null list or one emptied by duplicate
         // removal.
@@ -461,6 +410,40 @@
         ConferenceListBean copy = ConferenceListBean.copyFrom(conferenceBean);
         copy.dayStart = true;
         dayConferenceList.add(copy);
+    }
+
+    /**
+     * Rebuilds dayConferenceList from conferences, which holds data rows only. The passed list is
+     * sorted in place by begin time (Collections.sort is stable, so equal begin times keep their
+     * order), then each change of calendar day gets a header copy, and dayEnd is set on the last
+     * conference of each day and cleared on every other one.
+     */
+    private void regroup(List<ConferenceListBean> conferences) {
+        Collections.sort(conferences, new Comparator<ConferenceListBean>() {
+            @Override
+            public int compare(ConferenceListBean o1, ConferenceListBean o2) {
+                return Long.compare(o1.getBeginTimestamp(), o2.getBeginTimestamp());
+            }
+        });
+        dayConferenceList.clear();
+        for (int i = 0; i < conferences.size(); i++) {
+            ConferenceListBean conference = conferences.get(i);
+            // 和前一条对比
+            if (i == 0 || !isSameDay(conferences.get(i - 1).getBeginTimestamp(), conference.getBeginTimestamp())) {
+                addDataHeader(conference, dayConferenceList);
+            }
+            // 和后一条对比
+            conference.dayEnd = i == conferences.size() - 1
+                    || !isSameDay(conference.getBeginTimestamp(), conferences.get(i + 1).getBeginTimestamp());
+            dayConferenceList.add(conference);
+        }
+    }
+
+    /**
+     * Same calendar-day test as the rest of the adapter: equal dateFormat strings.
+     */
+    private boolean isSameDay(long first, long second) {
+        return dateFormat.format(new Date(first)).equals(dateFormat.format(new Date(second)));
     }
 
     /**
